Points added to an equalizer transmit message with the update flag off are batched in the message's stream, but the only way to copy them into the message data is to add one more point with the flag on. A caller that builds points in a loop without knowing which one is last cannot finish the batch cleanly. A message built with the speaker-and-size constructor also never gets data if no point is added. Callers need a way to finish a batch on demand and to see how many written points are still waiting to be copied.

Today the constructor that takes a SpeakerTypeEnum and the bigMessage flag creates a ByteArrayOutputStream, writes the speaker code into it and sets the command. It does not set any data. Its own comment says the data stays unset until addPoint runs with update true. addPoint packs node, frequency and value into eight bytes, writes them to the stream, and calls setData(os.toByteArray()) only when update is true. Its comment presents update false as a way to batch points before a single copy.

That batching has a hole. A batch can only end on a call that also adds a point. If the caller walks a list of points and passes update false each time, the last point is written to the stream but never reaches the message data. The caller then has to know in advance which element is last, or re-add a point, and neither is natural. There is also no way to turn the speaker-only stream into data. A message built this way and sent with no points carries no data at all. The plain SpeakerTypeEnum constructor gives the speaker byte alone in the same case.

I want a public operation that copies whatever the stream holds into the message data, and a count of points written since the last copy. The copy only needs setData(os.toByteArray()), which addPoint already does. I will move that call into the new method and have addPoint call it when update is true, so both paths share one definition of the copy and both reset the counter. Inside addPoint the call stays within the existing try. The new method does not throw IOException, so the catch behaves as before.

The counter lives in a new private int field that starts at zero. addPoint increments it after the write succeeds. If os.write throws, the catch runs before the increment, so a failed write is not counted. The copy sets it back to zero. I name it for pending points, not total points. Counting the total across constructors would mean reading data lengths back from messages built from received bytes, where the layout is not this class's business.

Another way would be to make update false copy lazily at send time. That would mean reaching into the send path, which lives outside this class and probably expects getData to be ready. An explicit call keeps the existing behaviour of update false exactly as it is and leaves the decision with the caller.

Edge cases matter. The stream exists only when the (ste, bm) constructor ran. For messages from the received-message, interface, plain-speaker or four-int constructors, os is null. The new copy returns without doing anything there and leaves their data as the constructors set it, and the pending count stays zero. addPoint on those messages still fails on the null stream exactly as today. That is not part of this task, and I leave it alone. Calling the copy twice in a row is harmless: it sets identical bytes again and the counter stays at zero. bigMessage stays unused.

For an example, take a message built from a speaker with code c and bigMessage false. Then addPoint(2, 1000, 5, false) is called twice. Today the data is never set, and there is no way to set it without a third point. With the change, the pending count reads 2, and the copy sets seventeen bytes: c, then 00 02 03 E8 00 00 00 05 twice. After that the count reads 0. If the copy is called right after construction with no points, the data becomes the single byte c, matching the plain speaker constructor.

Both comments that describe when data is set must change: the one on the (ste, bm) constructor and the one on addPoint. A test should pin down a few things. Batched points reach the data only after the copy. The pending count rises by one per addPoint and drops to zero after either an update-true call or the copy. The copy on a message without a stream leaves getData unchanged. An update-true addPoint still produces the same bytes as before.

@@ -22,6 +22,7 @@
     private int speaker;
     private boolean bigMessage;
     private ByteArrayOutputStream os;
+    private int pendingPoints;
 
     public MDI_TxPointMessage(MDI_Message b)
     {
@@ -47,7 +48,7 @@
 
     /**
      * The stream starts with the speaker byte only. Message data is not set until addPoint runs
-     * with update true.
+     * with update true or flushPoints is called.
      */
     public MDI_TxPointMessage(SpeakerTypeEnum ste, boolean bm)
     {
@@ -82,8 +83,9 @@
 
     /**
      * Appends eight bytes: 16-bit node, 16-bit frequency and 32-bit value, high byte first. With
-     * update false the data is left as it was, so points can be batched before one copy. Needs the
-     * stream, which only the (ste, bm) constructor creates.
+     * update false the data is left as it was, so points can be batched before one copy, made by a
+     * later call with update true or by flushPoints. Needs the stream, which only the (ste, bm)
+     * constructor creates.
      */
     public void addPoint(int node, int freq, int value, boolean update)
     {
@@ -103,13 +105,36 @@
             // write(byte[]) is inherited from OutputStream and declares IOException, which is why
             // the catch is needed.
             os.write(point);
+            pendingPoints++;
             if (update)
-                setData(os.toByteArray());
+                flushPoints();
         } catch (IOException ex)
         {
             Logger.getLogger(MDI_TxPointMessage.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Copies every point written to the stream into the message data, so a batch built with
+     * update false can be finished without adding another point. With no points written, the
+     * data becomes the speaker byte alone. Does nothing on messages built without the stream.
+     */
+    public void flushPoints()
+    {
+        if (os == null)
+            return;
+        setData(os.toByteArray());
+        pendingPoints = 0;
+    }
+
+    /**
+     * Returns how many points addPoint has written since the data was last copied from the
+     * stream.
+     */
+    public int getPendingPointCount()
+    {
+        return pendingPoints;
     }
 
     public MDI_TxPointMessage(int speaker, int node, int freq, int value)
